When the message list ends up empty or out of date after a refresh, the device log gives no hint of the reason. A refresh broadcast that arrives while the screen is not on top vanishes silently. A successful reply does not record whether it carried messages or how many are then shown, and a failed reply leaves no trace from this screen. Please make each of these outcomes readable in the log, so a stale list can be traced to the step that caused it. Log counts and request identifiers only, never message contents. What the user sees must not change.

A refresh on this screen passes through several decisions, and none of them leaves a record. The receiver checks Utils.isTopActivity and does nothing when that is false. The success handler decides on whether the reply holds a non-empty list, then sets visibility from the adapter count. The exception handler just hands over to the base class. Someone looking at an empty or old list therefore cannot tell a dropped broadcast from an empty reply or a failed request. The cause is simply that the existing debug flag is used only for the create and destroy messages.

The receiver is the most misleading spot, because dropping the broadcast is deliberate and looks exactly like never receiving it. I want the result of the top-activity check in the log on every matching broadcast, so I take it into a local, log it and branch on the same value. Calling the check a second time just for the log would risk reporting a different answer from the one acted upon. When the request does go ahead, the last message time is worth recording as well: it is what goes into setCtimeLong, so a wrong value there could probably explain a reply with nothing in it.

For the reply, the existing condition folds three cases into one else path: no entity, no list, and an empty list. They mean different things when diagnosing, since an empty list is probably an ordinary answer while a missing one points at the server or the parsing. I log a count of -1 when there is no list at all and the real size otherwise. The size is read only after the same two null checks the condition below uses, so the diagnostic cannot throw on a reply the handler tolerates today.

Two replies show the difference. With a null entity the present code says nothing, and the new code writes "handleSuccessResponse|fetched=-1". With a list of 3 items it is equally silent now, and will write "handleSuccessResponse|fetched=3". For the receiver, a broadcast arriving while another screen is on top produces no output today; afterwards it gives "onReceive refresh|isTop=false" and no request line, which is precisely the evidence needed.

The fetched count alone does not explain what ends up on screen, so a second line belongs where visibility is decided. I keep the adapter count in a local, use it for the comparison with zero, and log it next to the size of mMessageListData. If those two numbers ever differ, the fault lies between the list and the adapter rather than in the request. One message there serves both branches of a message list reply, which is better than repeating it in each branch.

A failed reply deserves more than a debug line, so I use Log.w and do not gate it. It carries the request id and the value the base class returns, and that value is passed on untouched. I guard against a null header because a failure might arrive without one and logging must not add a crash of its own. I leave the JSON object out on purpose: it may hold user data, and the same reasoning keeps message contents out of the other lines. The request id is enough to separate a message list failure from some other request.

The comment on the flag says it gates the logs in onCreate and onDestroy, which stops being the whole truth, so it has to cover the refresh messages and mention that warnings are independent of it. I considered a separate flag for the refresh trace, but a second constant that is also always true would add nothing. The messages keep the present tag, so a single filter finds them all.

MessageItemAdapter calls checkDeleteStatus and setDeleteStatus on this activity, and neither signature is involved. A test with a captured log should pin down the false and true outcomes of the top check, the fetched counts for a null entity, a null list, an empty list and a filled one, and a failure with a null header. It should also confirm that visibility still follows a zero or non-zero adapter count, and that the exception handler returns whatever the base class returned.

@@ -58,8 +58,8 @@
 public class MessageListActivity extends HasJSONRequestActivity {
     private final String TAG = "MessageListActivity";
     /**
-     * Gates the debug logs in onCreate and onDestroy; since it is a constant true, they always
-     * log.
+     * Gates the debug logs in onCreate and onDestroy and those that trace a list refresh; since it
+     * is a constant true, they always log. Warnings do not depend on it.
      */
     private final boolean LOG = true;
 
@@ -108,9 +108,16 @@
             if (MessageListActivity.ACTION_NEED_REFRESH_LIST.equals(action)) {
                 // When this screen is not on top, the broadcast is dropped and nothing is queued
                 // for later.
-                if (Utils.isTopActivity(MessageListActivity.this)) {
+                boolean isTop = Utils.isTopActivity(MessageListActivity.this);
+                if (LOG) {
+                    Log.d(TAG, "onReceive refresh|isTop=" + isTop);
+                }
+                if (isTop) {
                     GetMessageListRequest getPushMessageList = new GetMessageListRequest();
                     long messageTime = UserUtils.getLastMessageTime(MessageListActivity.this);
+                    if (LOG) {
+                        Log.d(TAG, "onReceive refresh|request since=" + messageTime);
+                    }
                     getPushMessageList.setCtimeLong(messageTime);
                     showWaitingDialog(R.string.marked_words_loading);
                     makeJSONRequest(getPushMessageList);
@@ -238,6 +245,14 @@
             DatabaseHelper dbHelper = DatabaseHelper.getInstance(this, DatabaseHelper.BUSENISS);
 
             GetMessageListResponse rspEntity = (GetMessageListResponse) entity;
+            if (LOG) {
+                // -1 means the reply carried no list at all; 0 means it carried an empty one.
+                int fetchedCount = -1;
+                if (rspEntity != null && rspEntity.getPushMessageList() != null) {
+                    fetchedCount = rspEntity.getPushMessageList().size();
+                }
+                Log.d(TAG, "handleSuccessResponse|fetched=" + fetchedCount);
+            }
             if (rspEntity != null && rspEntity.getPushMessageList() != null
                     && !rspEntity.getPushMessageList().isEmpty()) {
                 List<MessageItem> remoteMsgList = rspEntity.getPushMessageList();
@@ -274,7 +289,13 @@
             }
             // Visibility comes from the adapter count after updateData, so both branches,
             // including an empty database, end up here.
-            if (mMessageList.getAdapter().getCount() == 0) {
+            int shownCount = mMessageList.getAdapter().getCount();
+            if (LOG) {
+                // The two numbers should agree; a difference points at the adapter.
+                Log.d(TAG, "handleSuccessResponse|shown=" + shownCount
+                        + ", listSize=" + mMessageListData.size());
+            }
+            if (shownCount == 0) {
                 mMessageList.setVisibility(View.GONE);
                 mNoMessageView.setVisibility(View.VISIBLE);
             } else {
@@ -290,7 +311,15 @@
     @Override
     protected boolean handleExceptionResponse(CommonResponseHeader commonResponseHeader,
             JSONObject jsonObject) {
-        return super.handleExceptionResponse(commonResponseHeader, jsonObject);
+        boolean handled = super.handleExceptionResponse(commonResponseHeader, jsonObject);
+        // The JSON body is left out on purpose, since it may hold user data.
+        String requestId = null;
+        if (commonResponseHeader != null) {
+            requestId = commonResponseHeader.getRequestId();
+        }
+        Log.w(TAG, "handleExceptionResponse|requestId=" + requestId
+                + ", handled=" + handled);
+        return handled;
     }
 
     @Override
